When a portal login fails because the portal says the password is wrong or the account is not valid, the login flow usually ignores that answer, repeats the same credentials, and finally reports a failure with no reason. The user sees the real cause only on some later login, once retrying has been switched off.

A refusal of the password or account should end the login after that attempt, whichever attempt it is, and reach the handler with the specific reason already used for it. A refused login should not switch off retries for later logins. Unclear failures should keep today's retries and results.

The failure branch of `sendLoginMessage` decides between two behaviours by reading one stored flag, `isContinueLoginKey`, which defaults to true. While it is true, the branch calls `runLogin(runningIndex + 1)` and never looks at what the portal answered. Only when the flag is false does it cast `msg.obj` to a string and sort the reply into a wrong password, an invalid account or something else.

That order is the cause of the problem. The portal's reply is the best evidence about whether another attempt makes sense, yet it is consulted only after retrying has been ruled out. A wrong password is not a passing fault: the next attempt very probably sends the same stored credentials and gets the same refusal. The user waits through a second attempt for nothing.

The reason is also lost on the way. `runLogin` receives only an index, so when it reaches `MAX_COUNTS_LOGIN` it has no reply to look at, and its own comment says that index 2 stops the flow and reports `LOGIN_FAILED`. The handler then learns that login failed, but not that the password was the cause, even though the portal said so twice.

There is a side effect as well. On reaching the limit, `runLogin` saves false under `isContinueLoginKey`. So a mistyped password uses up both attempts and also turns off retries for later logins, at least until something sets the flag back. I do not know whether another part of the program does that, and it is worth checking. A password mistake should not influence how a later network hiccup is treated.

Take a reply that contains the text of `R.string.ty_error_password`, with the flag still true and `runningIndex` at 0. Under the present lines the branch calls `runLogin(1)`, the second attempt fails the same way, `runLogin(2)` saves false and a failure without a reason goes out. Under the new lines the first reply is recognised, one message leaves with `what` set to `LOGIN_FAILED` and `arg1` set to `LOGIN_FAILED_ERROR_USER_PWD`, and neither a second attempt nor the saved flag comes into play.

A mixed case shows why the check has to apply to every attempt and not just the first. Say attempt 0 returns an empty reply and attempt 1 returns text containing `R.string.ty_unregister_user`. Today both lead towards `runLogin(2)`. With the new lines the empty reply is still retried through `runLogin(1)`, and the second reply ends the flow with `LOGIN_FAILED_INVALID_ACCOUNT` in `arg1`.

So I read the reply first and the flag second. I considered remembering the last reply and sorting it inside `runLogin` once the limit is reached. That would save the reason, but it keeps the pointless repeat and still turns the flag off. Raising or lowering `MAX_COUNTS_LOGIN` is no answer either, because the limit is sensible for failures that may go away by themselves, and logout has the same two-attempt rule.

The matching itself stays as it is, only in a better place. The present nested conditions test the two password strings first, then the two registration strings, then `R.string.get_account_mima`. I put the password pair in one small method and the other three in another, and call them in that same order, so a reply containing both kinds of text still counts as a wrong password. The two account cases already share one reason code, so one method serves both, and they now share one log line too.

An empty or missing reply must not be mistaken for a refusal. The helper that searches the reply returns false for null. An empty string contains none of the texts, assuming those resources are not themselves empty. Both therefore fall through to the flag: retried while it is true, and otherwise sent as `LOGIN_FAILED` with `LOGIN_FAILED_NEXT`, just as the existing lines do. I deliberately leave that block alone, since whoever receives that reason probably treats it as a signal to carry on.

The cast of `msg.obj` to `String` now happens on every failure, whereas today it happens only when the flag is false. I think that is safe, because the same value from the same `webLogin` call is already cast that way in the existing branch. The comment in `LoginTask` says that `obj` is left as `webLogin` set it precisely because the callback reads it. I extend that comment, as the value now influences whether there is another attempt.

A null handler needs some care. Today a recognised refusal with no handler sends nothing, passes the later null check as well and ends up at the line that clears the timeout mark. The new reporting method sends only when the handler exists and clears `loginTimeout` in both cases, so a refusal leaves no stale mark. Nothing is started afterwards, which is right for a flow that is over.

Callers create the object with a context and a handler and call `startLogin()`, and neither signature moves. What their handlers see differs only for refusals: the message arrives after one attempt instead of two, and it carries a reason in `arg1`. These are codes the class can already send when the flag is false, so the receivers should know them, though I would check that they treat them properly on a first login too.

I leave the saved flag and its key untouched, including the point at which false is written. Other code may read that node, and changing when unclear failures are retried is a separate question. What does change is that refusals no longer reach that write. The comments beside `runLogin` and at the top of the class describe every failure as leading to the next index, so I correct them to keep the description honest.

A test should pin the decision with a stub reply and a recording handler. With the flag true, a password reply on attempt 0 gives exactly one message with `LOGIN_FAILED_ERROR_USER_PWD`, no second attempt, and a flag that still reads true. Each of the three account texts gives `LOGIN_FAILED_INVALID_ACCOUNT`. An empty reply followed by a refusal gives the refusal's reason, and two unrecognised replies still use both attempts and save false. With the flag false, an empty reply still yields `LOGIN_FAILED_NEXT`.

@@ -2,8 +2,10 @@
  * Runs portal login and logout for the CMCC hotspot. Each attempt runs on its own thread and calls
  * a WLANLoginPortalUtil. It reports through an internal callback, which either retries or passes a
  * result code to the caller's Handler. startLogin and startLogout reset the shared runningIndex
- * and launch attempt 0, and each failure re-enters runLogin or runLogout with the next index until
- * two attempts have been used. A one-second Timer watches each attempt and calls the util's stop
+ * and launch attempt 0. A failed logout re-enters runLogout with the next index until two attempts
+ * have been used. A failed login does the same through runLogin while retries are allowed, unless
+ * the portal's reply refuses the password or the account, which ends the flow with that reason.
+ * A one-second Timer watches each attempt and calls the util's stop
  * method once the login or logout limit passes. The class is a lazily created singleton, so the
  * attempt index, timeout flags, timer and current util are shared by login and logout.
  */
@@ -165,18 +167,29 @@
                     }
                     break;
                 case WLANPortalLoginCode.RUN_FAILED:
-                    // The flag defaults to true, so failures are retried until runLogin reaches
-                    // index 2 and stores false. After that, failures are sorted by the portal's
-                    // reply text instead of being retried.
+                    // LoginTask sets obj only on success, so on failure this holds whatever
+                    // webLogin put into the message.
+                    String code = (String) msg.obj;
+                    Log.d(TAG, "code: " + code);
+                    // A reply that refuses the password or the account ends the flow on any
+                    // attempt, because the same credentials would only be refused again.
+                    if (isPasswordRefused(code)) {
+                        Log.d(TAG, "password is wrong!");
+                        reportLoginRefused(WLANResultCode.LOGIN_FAILED_ERROR_USER_PWD);
+                        break;
+                    }
+                    if (isAccountRefused(code)) {
+                        Log.d(TAG, "account is not valid!");
+                        reportLoginRefused(WLANResultCode.LOGIN_FAILED_INVALID_ACCOUNT);
+                        break;
+                    }
+                    // The flag defaults to true, so other failures are retried until runLogin
+                    // reaches index 2 and stores false. After that they are reported at once.
                     boolean isContinueLogin = PreferenceUtil.getValue(context, "isContinueLoginNode",
                             "isContinueLoginKey", true);
                     if (isContinueLogin) {
                         runLogin(runningIndex + 1);
                     } else {
-                        // LoginTask sets obj only on success, so on failure this holds whatever
-                        // webLogin put into the message.
-                        String code = (String) msg.obj;
-                        Log.d(TAG, "code: " + code);
                         // An empty or missing reply is reported as LOGIN_FAILED with arg1
                         // LOGIN_FAILED_NEXT.
                         if (code == null || code.equals("")) {
@@ -191,44 +204,6 @@
                                 handler.sendMessage(msgNew);
                                 break;
                             }
-                        } else if (code.indexOf(context.getString(R.string.ty_error_password)) == -1
-                                && code.indexOf(context.getString(R.string.ty_othererror_password)) == -1) {
-                            // Reached when the reply contains neither password-error string;
-                            // registration messages and the account/password prompt map to
-                            // LOGIN_FAILED_INVALID_ACCOUNT.
-                            if (code.indexOf(context.getString(R.string.ty_unregister_user)) != -1
-                                    || code.indexOf(context.getString(R.string.ty_unregister_user_edu)) != -1) {
-                                Log.d(TAG, "user is not registered!");
-                                Message msgNew = new Message();
-                                msgNew.what = WLANResultCode.LOGIN_FAILED;
-                                msgNew.arg1 = WLANResultCode.LOGIN_FAILED_INVALID_ACCOUNT;
-                                if (handler != null) {
-
-                                    handler.sendMessage(msgNew);
-                                    break;
-                                }
-                            } else if (code.indexOf(context.getString(R.string.get_account_mima)) != -1) {
-                                Log.d(TAG, "get account and mima!");
-                                Message msgNew = new Message();
-                                msgNew.what = WLANResultCode.LOGIN_FAILED;
-                                msgNew.arg1 = WLANResultCode.LOGIN_FAILED_INVALID_ACCOUNT;
-                                if (handler != null) {
-
-                                    handler.sendMessage(msgNew);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // The reply contains one of the password-error strings.
-                            Log.d(TAG, "password is wrong!");
-                            Message msgNew = new Message();
-                            msgNew.what = WLANResultCode.LOGIN_FAILED;
-                            msgNew.arg1 = WLANResultCode.LOGIN_FAILED_ERROR_USER_PWD;
-                            if (handler != null) {
-
-                                handler.sendMessage(msgNew);
-                                break;
-                            }
                         }
 
                         // Reached only when no message was sent, either because the handler is
@@ -246,6 +221,40 @@
             }
         }
     };
+
+    /**
+     * True when the portal's reply contains one of the password-error strings.
+     */
+    private boolean isPasswordRefused(String reply) {
+        return containsText(reply, R.string.ty_error_password)
+                || containsText(reply, R.string.ty_othererror_password);
+    }
+
+    /**
+     * True when the portal's reply is a registration message or the account/password prompt.
+     */
+    private boolean isAccountRefused(String reply) {
+        return containsText(reply, R.string.ty_unregister_user)
+                || containsText(reply, R.string.ty_unregister_user_edu)
+                || containsText(reply, R.string.get_account_mima);
+    }
+
+    private boolean containsText(String reply, int textId) {
+        return reply != null && reply.indexOf(context.getString(textId)) != -1;
+    }
+
+    /**
+     * Ends the login flow without another attempt and passes the reason to the handler in arg1.
+     */
+    private void reportLoginRefused(int reason) {
+        if (handler != null) {
+            Message msgNew = new Message();
+            msgNew.what = WLANResultCode.LOGIN_FAILED;
+            msgNew.arg1 = reason;
+            handler.sendMessage(msgNew);
+        }
+        loginTimeout = false;
+    }
 
     /**
      * One login attempt. Its constructor installs the CMCC portal util into the shared portalUtil
@@ -327,7 +336,7 @@
                     // 登陆失败时由回调决定是否再登陆一次，超过最大次数则提醒登陆失败
                     Log.d(TAG, "\t\t\t 登陆 " + getWifiname() + "失败");
                     // obj is left as webLogin set it, because the callback reads the portal's
-                    // reply text from it.
+                    // reply text from it to decide whether another attempt makes sense.
                     message.what = WLANPortalLoginCode.RUN_FAILED;
                     portalCallBack.sendLoginMessage(message);
                 }
@@ -349,7 +358,8 @@
 
     /**
      * With i = 0 or 1 it starts a LoginTask. With i = 2, after two failed attempts, it stops the
-     * flow and reports LOGIN_FAILED.
+     * flow and reports LOGIN_FAILED. A refused password or account is reported by the callback and
+     * does not lead here.
      */
     private void runLogin(int i) {
         try {
@@ -357,8 +367,8 @@
 
             Log.d(TAG, "\t\t\t 这是第" + (i + 1) + "次登陆");
             if (i >= MAX_COUNTS_LOGIN) { // 如果登陆两次都失败
-                // Saving false sends later login failures to the reply-text classification instead
-                // of another retry.
+                // Saving false makes the callback report later unclear failures at once instead of
+                // retrying them.
                 PreferenceUtil.saveValue(context, "isContinueLoginNode", "isContinueLoginKey", false);
                 Log.d(TAG, "\t\t\t 这是第" + (i + 1) + "次登陆,超过最大登陆次数，停止流程");
                 if (handler != null) {
